The Api tests only check the happy paths. Nothing checks that a GET without its own user_id still gets the interceptor's user_id=7. The explicit user_id check on GET would still pass if the interceptor appended a second value. The form POST test uses a title with no reserved characters, so it would not notice a rebuilt body that splits a field. On the cache side, nothing checks that an only-if-cached request with no matching stored answer fails without reaching the server, or that a second base URL keeps its own path. These gaps should be covered so that regressions in Api show up.

The test wires Api to a MockWebServer through the "server" system property. It installs a ParamsInterceptor that supplies user_id=7 and platform=android, and builds the Service against a base URL whose path is /test/appapi/. The first test sends one GET and one form POST. The second test fills the cache and then reads it back with only-if-cached. Both tests pass through the expected path, yet each leaves a way for the interceptor or the cache to misbehave unnoticed.

For the GET, the test passes "42" as user_id. It asserts that get.queryParameter("user_id") is "42", and a comment says the explicit argument wins. queryParameter returns the first value only. If the interceptor appended user_id=7 after the explicit one, the server would receive both and the assertion would still hold. I want that check to also require that queryParameterValues("user_id") has exactly one entry. That is what "wins" means in the comment, so I reword the comment to say the explicit value is also the only one sent.

The case where the call has no user_id of its own is missing entirely. The only GET in the Service passes one explicitly, so nothing shows the interceptor filling it in. I add a detail method on live/detail that takes a Cache-Control header and a live_id query, in the same shape as list. A new test calls it with "5". It then expects the path /test/appapi/live/detail, live_id=5, user_id=7 appearing exactly once, and platform=android. Today no request of that shape is made at all. With the new case, a request like that must carry all three parameters. I do not assert their order, because the interceptor's HashMap gives no order to rely on.

For the form POST, the title "标题" becomes %E6%A0%87%E9%A2%98. That covers UTF-8 but none of the characters that form encoding treats specially. An interceptor that rebuilds the body is the weak spot. If it reads the decoded field values and joins them back with "&" and "=" unescaped, a title such as "a&b=c" would split into two pairs. So the new case posts "a&b=c" and expects title=a%26b%3Dc in the body, with user_id=7 and platform=android beside it. It also expects exactly three pairs when the body is split on "&". The count of three follows from one field plus the two common parameters the first test already shows in a POST body.

On the cache side, the existing test fills the cache with one GET and reads it back. It never checks that the first call actually returned the fresh answer. I keep its result and assert its message is "fresh", so that a failed first call shows up at the right line rather than later.

The opposite case is missing too. With only-if-cached and nothing usable in the cache, OkHttp answers on its own with an unsatisfiable response and sends nothing. Through the Retrofit and RxJava adapter, that arrives as an error. toBlocking().first() rethrows that error as a RuntimeException.

I write that test as a try block. The call is followed by fail(...), and the catch takes RuntimeException. Then I assert that mServer.getRequestCount() is 0. fail throws an AssertionError, which is not a RuntimeException. So a call that unexpectedly succeeds is not swallowed by the catch. I do not pin the exact exception class or status code. The adapter's exception type differs between Retrofit versions, and the point is only that no answer is made up and no request goes out.

A second cache case checks that the stored answer is keyed by the full URL. The test stores the answer for user 42 with "max-age=0". It then asks only-if-cached for user 43 with the same max-stale=2147483647 the existing test uses. That request must fail, and the request count must stay at 1. Under the present code, only the matching-query read is tested. A cache that ignored the query string would pass it. With the new case it would not, because user 43 would get user 42's "fresh".

For the base URL, the comment in setUp says only the path of the given base URL is kept. The first test shows that for one URL. I add a case that builds a second Service from "http://api.example/other/v2/" and calls detail. It expects the message "other" from the mock server and the path /other/v2/live/detail. This checks two things at once. The server property still decides the host for a different base URL, since the answer comes from the mock. And the path really comes from each base URL, not from a fixed value or the first one used.

Some edge cases in these tests depend on the environment. The cache directory may outlive a single test under Robolectric, although the mock server port usually differs between tests. To be safe, the negative cache tests use a query value the fresh call did not store, or run before anything is stored on that server. A stale entry from an earlier test would then have a different host and port in its key, so it would not match. The new tests need only one new import, the static fail from JUnit. Every other call they make is on a type already used in the file: HttpUrl accessors, getBody().readUtf8(), getRequestCount() and getMsg().

No existing check is loosened. The user_id assertion on GET gains a count, and the cache test gains an assertion on its first call. The Service interface only grows a method, and nothing outside this test uses it. Taken together, the tests should pin down five things. Common parameters appear once and never override the call's own values. Form fields survive with reserved characters. The cache never invents an answer or makes a network call for a missing entry. Cache entries are separated by query. And each base URL's path is honoured at the host chosen by the property.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.zenmero.library.common.Result;
 
@@ -39,6 +40,9 @@
     interface Service {
         @GET("live/list")
         Observable<Result> list(@Header("Cache-Control") String cacheControl, @Query("user_id") String uid);
+
+        @GET("live/detail")
+        Observable<Result> detail(@Header("Cache-Control") String cacheControl, @Query("live_id") String liveId);
 
         @FormUrlEncoded
         @POST("articles/create")
@@ -86,8 +90,10 @@
         mService.list("max-age=0", "42").toBlocking().first();
         HttpUrl get = mServer.takeRequest().getRequestUrl();
         assertEquals("/test/appapi/live/list", get.encodedPath());
-        // For GET queries, the explicit user_id argument wins over the interceptor's 7.
+        // For GET queries, the explicit user_id argument wins over the interceptor's 7 and is the
+        // only user_id sent.
         assertEquals("42", get.queryParameter("user_id"));
+        assertEquals(1, get.queryParameterValues("user_id").size());
         assertEquals("android", get.queryParameter("platform"));
 
         mService.create("标题").toBlocking().first();
@@ -101,9 +107,36 @@
     }
 
     @Test
+    public void commonParamsFillInWhatTheCallLeavesOut() throws Exception {
+        mServer.enqueue(answer("detail"));
+
+        mService.detail("max-age=0", "5").toBlocking().first();
+        HttpUrl get = mServer.takeRequest().getRequestUrl();
+        assertEquals("/test/appapi/live/detail", get.encodedPath());
+        assertEquals("5", get.queryParameter("live_id"));
+        // With no user_id of its own, the GET carries the interceptor's 7, exactly once.
+        assertEquals("7", get.queryParameter("user_id"));
+        assertEquals(1, get.queryParameterValues("user_id").size());
+        assertEquals("android", get.queryParameter("platform"));
+    }
+
+    @Test
+    public void commonParamsKeepFormFieldsIntact() throws Exception {
+        mServer.enqueue(answer("created"));
+
+        mService.create("a&b=c").toBlocking().first();
+        String form = mServer.takeRequest().getBody().readUtf8();
+        // Reserved characters in a field stay encoded, so the title is not split into extra pairs.
+        assertTrue(form, form.contains("title=a%26b%3Dc"));
+        assertTrue(form, form.contains("user_id=7") && form.contains("platform=android"));
+        assertEquals(form, 3, form.split("&").length);
+    }
+
+    @Test
     public void onlyIfCachedAnswersFromTheLastResponse() throws Exception {
         mServer.enqueue(answer("fresh"));
-        mService.list("max-age=0", "42").toBlocking().first();
+        Result fresh = mService.list("max-age=0", "42").toBlocking().first();
+        assertEquals("fresh", fresh.getMsg());
 
         // Only-if-cached with the largest max-stale accepts any stored response, so the earlier
         // answer comes back and the server sees no second request.
@@ -111,4 +144,40 @@
         assertEquals("fresh", cached.getMsg());
         assertEquals(1, mServer.getRequestCount());
     }
+
+    @Test
+    public void onlyIfCachedWithNothingStoredFailsWithoutTouchingTheServer() throws Exception {
+        try {
+            mService.list("only-if-cached, max-stale=2147483647", "42").toBlocking().first();
+            fail("expected an error for an only-if-cached request with no stored response");
+        } catch (RuntimeException expected) {
+            // The cache answers by itself; nothing goes out to the server.
+        }
+        assertEquals(0, mServer.getRequestCount());
+    }
+
+    @Test
+    public void cachedAnswerIsKeptPerQuery() throws Exception {
+        mServer.enqueue(answer("fresh"));
+        mService.list("max-age=0", "42").toBlocking().first();
+
+        // The stored answer for user 42 must not stand in for user 43.
+        try {
+            mService.list("only-if-cached, max-stale=2147483647", "43").toBlocking().first();
+            fail("expected an error for an only-if-cached request with a different query");
+        } catch (RuntimeException expected) {
+            // No stored response matches this URL.
+        }
+        assertEquals(1, mServer.getRequestCount());
+    }
+
+    @Test
+    public void eachBaseUrlKeepsItsOwnPathAtTheServerSet() throws Exception {
+        mServer.enqueue(answer("other"));
+
+        Service other = Api.getDefault(Service.class, "http://api.example/other/v2/");
+        Result result = other.detail("max-age=0", "5").toBlocking().first();
+        assertEquals("other", result.getMsg());
+        assertEquals("/other/v2/live/detail", mServer.takeRequest().getRequestUrl().encodedPath());
+    }
 }
